The web page screen shows the heading "服务协议" for every type, including the content page (type 0), which is not a service agreement. A content page opened from elsewhere in the app gets a misleading title. When an unrecognised type arrives, the screen still calls loadUrl with an empty address and leaves the user on a blank page under the agreement heading.

Wanted behaviour:
- Agreement pages (types 1–3) keep their fixed heading.
- The content page shows the title of the document it actually loads.
- A type with no page closes the screen instead of loading nothing.

Today setContent reads the "type" extra, which defaults to 0, and sets url from it. Type 0 builds an address from HTTP_H5 plus a path ending in the contentId. Types 1, 2 and 3 each build the same serviceAgreement address in three separate but identical branches. Any other type leaves url as the empty string it started with. initUI then sets the centre title unconditionally to "服务协议", configures the WebView, logs the type and url, and calls loadUrl(url). The comment above the title even says the title is the same fixed text for every type. That is the flaw: the title is chosen without looking at the type, while the address is chosen with it.

The root cause is that the type decides two things, the address and the heading, but only the address is derived from it. The heading is hard-coded for the agreement case. The empty-url case is a second symptom of the same gap. setContent already admits that unknown types produce no address, yet initUI never checks for this and hands the empty string to the WebView.

I want the heading to travel with the address. So setContent should decide both in the same branch. I'll add a pageTitle field next to url, also starting empty. The agreement branch sets it to "服务协议" alongside the serviceAgreement address. The three identical agreement branches collapse into one condition, type == 1 || type == 2 || type == 3. That keeps their behaviour exactly as it is while making it obvious that they share both address and heading. The comment on that branch still says other types keep url empty, and that stays true.

For the content page there is no fixed text that would be right, because the heading depends on which contentId is loaded. The page itself knows its title. WebChromeClient already gets installed as a plain instance, and its onReceivedTitle callback is the natural place to pick the document title up. So the chrome client becomes an anonymous subclass that, only when type is 0, passes the received title to setCenterTitle. I considered deriving a heading from the contentId in setContent, but that would only produce a number, not a meaningful name. Pulling the title from the document also keeps the heading right if the user follows a link inside the content page, since shouldOverrideUrlLoading lets the WebView navigate on its own.

Two edge cases in onReceivedTitle need care. The title can be empty, and then I leave the heading as it is. When a document has no title element, the WebView reports the address instead. Showing a raw address as the heading would be worse than a blank one, so I skip titles that equal view.getUrl() or start with "http". The agreement types return early, so their fixed heading can never be overwritten by whatever the server puts in its title tag. The callback runs on the UI thread, so calling setCenterTitle from it is safe, the same as the call in initUI.

In initUI the centre title now comes from pageTitle. For agreement types that gives the same "服务协议" as before. For type 0 it starts blank until the document title arrives. setRightTitle stays as it is. Right after it, I check whether url is empty using TextUtils.isEmpty. If it is, I log the unsupported type with KLog.e, call finish(), and return before touching the WebView settings. Finishing is better than showing a blank page, because there is nothing the user can do on that screen. Returning early also means no client is installed and no load is attempted, so the loading dialog from onPageStarted never appears for it. The "type-----url" log line now only runs for types that have an address. Its comment about showing which branch setContent took still holds. I also need the android.text.TextUtils import, and the file's header comment should mention that the content page takes its title from the document and that unknown types close the screen.

Here is an example. A caller passes type 0 with contentId 7. Today the address ends in "/7" and the heading reads "服务协议". With the change the address is the same, the heading starts blank, and it then shows whatever title the loaded page declares. For type 2 both the address, HTTP_H5 plus "serviceAgreement", and the heading "服务协议" are unchanged. For type 5, the present code logs "5-----", loads "" and sits on an empty page titled "服务协议". The new code logs "unsupported type: 5" and closes the screen.

The register screen and the ticket submission screen open this activity through ActivityUtils.next with a bundle. They probably pass agreement types 1 to 3, in which case they see no difference at all. If either of them passed another type it would now close instead of going blank, which is the intended fix. That still has to be checked against what those bundles carry. No setting, user agent suffix or cache mode changes, so nothing the server relies on moves.

A test should pin down four cases. Types 1, 2 and 3 each produce the serviceAgreement address and the "服务协议" heading. Type 0 produces the contentId address with an initially empty heading that updates from a received document title. A received title equal to the page address, or an empty one, leaves the heading alone. Type 4 and above finish the activity without calling loadUrl.

@@ -2,12 +2,14 @@
  * Loads a server-hosted page, chosen by the intent's "type" extra, into a WebView with JavaScript
  * and DOM storage enabled. A loading dialog is shown for each page load. setContent turns the type
  * into an address, and initUI configures the WebView and loads that address, so setContent runs
- * first.
+ * first. Agreement pages carry a fixed title, the content page (type 0) takes its title from the
+ * loaded document, and a type without an address closes the screen instead of loading nothing.
  */
 package com.weltenor.kemiBear.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
     WebView mWebView;
     String url = "";
     int type;
+    // Fixed title of the agreement pages; stays empty for the content page, whose title comes
+    // from the loaded document instead.
+    String pageTitle = "";
 
     @Override
     public void setContent() {
@@ -39,14 +44,11 @@
             // Appends contentId. For example, type 0 with contentId 7 ends in "/7", and a missing
             // contentId gives "/0".
             url = HttpAddress.HTTP_H5 + "www.baidu.com/" + getIntent().getIntExtra("contentId", 0);
-        } else if (type == 1) {
-            // Types 1, 2 and 3 all open the same serviceAgreement page; any other type keeps url
-            // at its initial empty string.
+        } else if (type == 1 || type == 2 || type == 3) {
+            // Types 1, 2 and 3 all open the same serviceAgreement page under the same title; any
+            // other type keeps url at its initial empty string.
             url = HttpAddress.HTTP_H5 + "serviceAgreement";
-        } else if (type == 2) {
-            url = HttpAddress.HTTP_H5 + "serviceAgreement";
-        } else if (type == 3) {
-            url = HttpAddress.HTTP_H5 + "serviceAgreement";
+            pageTitle = "服务协议";
         }
     }
 
@@ -58,9 +60,16 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void initUI() {
-        // The title is the same fixed text for every type.
-        setCenterTitle("服务协议");
+        // Agreement pages show their fixed title; the content page starts blank and takes the
+        // document title once it arrives.
+        setCenterTitle(pageTitle);
         setRightTitle("", false);
+        if (TextUtils.isEmpty(url)) {
+            // An unknown type has no page to show, so close instead of loading an empty address.
+            KLog.e("unsupported type: " + type);
+            finish();
+            return;
+        }
         final WebSettings webSettings = mWebView.getSettings();
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "__kemiBear_Android");
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -69,7 +78,23 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only the content page follows the document title; agreement pages keep theirs.
+                if (type != 0 || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Without a title element the WebView reports the address instead, which is not a
+                // useful heading.
+                if (title.equals(view.getUrl()) || title.startsWith("http")) {
+                    return;
+                }
+                setCenterTitle(title);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
